Saved scores are fragile when the store is not exactly in the expected shape. Saving always overwrites record id 1, so if the store's only record has another id the save fails quietly and is lost. Loading reads nothing unless the store holds exactly one record, and damaged text such as "1,2," throws instead of reading as nothing. The existence check also says a save exists even when the store is empty, so the continue path indexes an empty array. Saving and loading should find the scores record wherever it is, and a store with no readable scores should count as no save.

Today saveScores opens or creates the "Record" store, adds a record when getNumRecords() is 0, and otherwise calls setRecord with the fixed id 1. loadScores opens the store without creating it and reads record 1 only when getNumRecords() is exactly 1. Both rest on the same assumption: the single record the store holds has id 1. RMS hands out ids itself, so once record 1 is gone (deleted, or the store rebuilt in some other way), a remaining record has a different id. In that state setRecord( 1, ... ) throws an invalid-id exception, which the catch prints and drops, so the save silently disappears. Loading in the same state passes the count check and then fails on getRecord( 1 ), which is also caught, leaving an empty string and a zero-length result.

The second weakness is in hasSavedScores. It only lists the store names and returns true when "Record" is among them. A store that exists but holds no record, or holds a record whose text does not parse, still answers true. The continue path in the game checks hasSavedScores and then reads loadScores()[0], [1] and [2]. With an empty store, loadScores returns a zero-length array and the first index throws ArrayIndexOutOfBoundsException, so the "is there a save" question and the "can I read it" answer disagree.

The third weakness is the parser. It counts commas to size the array and cuts substrings between them. For well-formed text that works: "120,45,7" gives a count of 3, the cuts are "120", "45" and the remainder "7", and the result is [120, 45, 7]. But the comment right above the parse says non-numeric text throws NumberFormatException that is not caught, and the same happens for empty parts. Take "1,2,": the count is 3, the first two passes give "1" and "2", and the last pass takes substring( 4, 4 ), the empty string, which makes Integer.parseInt throw out of loadScores. "1,,3" fails the same way on its middle part. The file's own header promises an empty array when nothing can be read, and a damaged record is exactly that case.

For finding the record I want a small private helper that enumerates the store and returns the record id, or -1 when there is none. RecordEnumeration is the platform's way to walk the ids that actually exist, and it comes from the same javax.microedition.rms package as RecordStore, so the only new import is that one class. I enumerate with no filter and no comparator, not kept updated, and take the lowest id I see. If a store ever holds more than one record, the lowest id is the one the first save added, which is the record later saves have been overwriting. The enumeration is destroyed in a finally block so it does not outlive the call, and the helper declares throws Exception so both callers keep their existing catch-all handling.

I considered keeping getNumRecords() and only retrying with other ids when setRecord( 1, ... ) fails, but that turns a lookup into exception-driven guessing and still leaves loadScores reading a fixed id. Another option is deleting the store and adding a fresh record on every save, which would always give id 1. That rewrites the store on each save and makes a crash between delete and add lose everything, so enumerating is the safer path. Neither option changes the stored format, and mine does not either: still one record of comma-joined decimal text in the store named "Record", so existing saves keep loading.

In saveScores the branch becomes "no record found, add one; otherwise set the one found". The comment above it claims later saves overwrite record id 1, which would become false, so it now says they overwrite the same record whatever id the store gave it. For a store that has never been written the helper returns -1 and addRecord runs, exactly as the getNumRecords() == 0 branch did before.

In loadScores the read uses the found id rather than requiring exactly one record and reading id 1. There is one detail here: RMS getRecord returns null for a record with no data, which is what saving an empty array produces. Today new String( null ) throws and the catch swallows it. I would rather check for null explicitly and leave the text empty, so the outcome stays the same (a zero-length array) without relying on a caught NullPointerException.

The parse moves into its own private method that takes the text and returns the array, and loadScores simply returns its result. I keep the existing counting and cutting loop as it is, because it already handles multi-digit numbers and treats the final part specially. The only change inside it is that parseInt sits in a try block, and a NumberFormatException returns a zero-length array straight away instead of escaping. I also rewrite the comment that said the exception is not caught. I do not add trimming or any other leniency. " 5" was not accepted before and still is not, because the task is to stop throwing on damaged data, not to widen the format.

hasSavedScores keeps its listing step. It matters because loadScores prints a stack trace when the store is missing, and I do not want the common "no save yet" case to print one every time the menu asks. Only when the name matches does it go further and return whether loadScores yields at least one score. Any exception during listing still counts as no saved scores, and loadScores itself now catches everything that can go wrong, so hasSavedScores cannot throw through that call either.

Here are concrete cases under old and new behaviour. A store holding one record with id 2 and text "4,3,120": today loadScores returns [] and the next save is lost. With the change, loadScores returns [4, 3, 120] and a save overwrites record 2. A store that exists with no records: today hasSavedScores is true and the continue path indexes an empty array. With the change it is false. A record reading "1,2,": today loadScores throws NumberFormatException. With the change it returns [] and hasSavedScores is false.

There are a few edge cases. Saving an empty array writes a zero-length record. Before, hasSavedScores said true for it; now it says false, which matches "no readable scores" and is the point of the change. A record with fewer than three numbers still parses and makes hasSavedScores true, so a caller that indexes position 2 could still go out of bounds. The store has no notion of how many scores a caller expects, so that check probably belongs with the caller and I leave it alone. Negative numbers still parse through Integer.parseInt as before.

Existing callers keep compiling, because saveScores, hasSavedScores and loadScores keep their public signatures and everything new is private. The test that expects [1, 5, 103] after a save still passes, since well-formed text reads back identically. The header comment and both method comments change to describe the new guarantees: the record is found by enumeration, hasSavedScores needs a readable score, and damaged text reads as empty.

Tests should pin down the round trip of a normal array, that a save followed by another save still holds a single record with the latest values, and that hasSavedScores is false for an existing but empty store. They should also check that loadScores returns an empty array rather than throwing when the record holds "1,2," or "1,,3". If the test environment allows deleting record 1 and adding another, a case where the only record has id 2 would show that both save and load find it.

@@ -1,8 +1,10 @@
 /*
  * Saves an int array as comma-joined text in a single record of the "Record" store, and reads it
- * back. hasSavedScores only checks whether that store exists. loadScores returns an empty array
- * when nothing can be read.
+ * back. The record is looked up by enumerating the store, so its id does not have to be 1.
+ * hasSavedScores is true only when that record holds at least one readable score. loadScores
+ * returns an empty array when nothing can be read, including damaged or partly numeric text.
  */
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public final class ScoreStore
@@ -28,14 +30,16 @@
 			rs = RecordStore.openRecordStore( "Record", true );	// 有则开，无则建
 			byte[] data = record.getBytes();
 
-			// The first save adds the record, and later saves overwrite record id 1.
-			if ( rs.getNumRecords() == 0 )
+			// The first save adds the record, and later saves overwrite that same record, whatever
+			// id the store gave it.
+			int recordId = findRecordId( rs );
+			if ( recordId == -1 )
 			{
 				rs.addRecord( data, 0, data.length );
 			}
 			else
 			{
-				rs.setRecord( 1, data, 0, data.length );
+				rs.setRecord( recordId, data, 0, data.length );
 			}
 		}
 		catch ( Exception e )
@@ -65,7 +69,36 @@
 
 
 	/**
-	 * Any exception from listing stores counts as no saved scores.
+	 * Returns the id of the record that holds the scores, or -1 when the store has none. If the
+	 * store somehow holds several records, the lowest id wins, since that is the one the first
+	 * save added.
+	 */
+	private static int findRecordId( RecordStore rs ) throws Exception
+	{
+		RecordEnumeration re = rs.enumerateRecords( null, null, false );
+		int recordId = -1;
+		try
+		{
+			while ( re.hasNextElement() )
+			{
+				int id = re.nextRecordId();
+				if ( recordId == -1 || id < recordId )
+				{
+					recordId = id;
+				}
+			}
+		}
+		finally
+		{
+			re.destroy();
+		}
+		return recordId;
+	}
+
+
+	/**
+	 * Any exception from listing stores counts as no saved scores. A store that exists but holds
+	 * no readable score, such as an empty or damaged record, also counts as no saved scores.
 	 */
 	public static final boolean hasSavedScores()
 	{
@@ -82,7 +115,8 @@
 			{
 				if ( recordNames[i].equals( "Record" ) )
 				{
-					return true;
+					// 存在但可能是空的或损坏的，要能读出分数才算
+					return loadScores().length > 0;
 				}
 			}
 			// 有记录但是不是“Record”
@@ -97,7 +131,8 @@
 
 	/**
 	 * The store is opened without creating it, so a missing store throws, is caught, and leaves
-	 * the text empty, which yields a zero-length array.
+	 * the text empty, which yields a zero-length array. A store without a record, a record without
+	 * data, and text that does not parse also yield a zero-length array.
 	 */
 	public static final int[] loadScores()
 	{
@@ -107,10 +142,15 @@
 		{
 			// 打开记录 
 			rs = RecordStore.openRecordStore( "Record", false );
-			if ( rs.getNumRecords() == 1 )
-			{
-				// 获取记录数据
-				recordRead = new String( rs.getRecord( 1 ) );
+			int recordId = findRecordId( rs );
+			if ( recordId != -1 )
+			{
+				// 获取记录数据，空记录时 getRecord 返回 null
+				byte[] data = rs.getRecord( recordId );
+				if ( data != null )
+				{
+					recordRead = new String( data );
+				}
 			}
 		}
 		catch ( Exception e )
@@ -119,6 +159,17 @@
 		}
 		closeStore( rs );
 
+		return parseScores( recordRead );
+	}
+
+
+	/**
+	 * Splits the comma-joined text into ints. Empty text gives a zero-length array, and so does
+	 * text with an empty or non-numeric part, such as "1,,3" or "1,2,", so a damaged record reads
+	 * as no scores instead of throwing.
+	 */
+	private static int[] parseScores( String recordRead )
+	{
 		// 解析成int[]
 		int startIndex = 0;
 		int endIndex = 0;
@@ -147,8 +198,15 @@
 			{
 				score = recordRead.substring( startIndex, endIndex );
 			}
-			// Non-numeric text throws NumberFormatException, which is not caught here.
-			scores[i] = Integer.parseInt( score );
+			// Non-numeric or empty text means the record is damaged, so nothing counts as read.
+			try
+			{
+				scores[i] = Integer.parseInt( score );
+			}
+			catch ( NumberFormatException e )
+			{
+				return new int[0];
+			}
 			// 重设字符串起始位置
 			startIndex = endIndex + 1;
 		}
